The Holder-settling body in MultiTaskLambda.invoke is the largest branch of the switch and is hard to follow. Its failure handling, its reading of a finished Deferred, and its completion of the future are all nested in one block. The same three-field clearing of the holder is written out three times. The kinds are also bare numbers at both ends. I want that body broken into separately readable steps, with the clearing written once, and the kinds given names that callers can use. Every result, exception and ordering must stay exactly as it is today.

The default branch of invoke does three different jobs inline. If the argument is a non-null Throwable, it settles the holder's future from that failure. A CancellationException calls request.future.cancel(true), and anything else calls request.future.setException(th). If the argument is null, it reads the state of the Deferred captured as input, turns that state into a result, and compare-and-sets it into the future with FutureHelper.helper.casValue. On success it releases the waiters. All three successful outcomes end with the same three assignments: holder.slot, holder.request and holder.pending set to null. The third copy sits deeper than the other two, so it is hard to confirm they match, and a future change to what clearing means would have to be made three times.

The case labels are plain 0, 1 and 2 with a default. The constructor takes the kind through a parameter called arity, so callers build these lambdas with a bare integer. The header comment and the class javadoc explain the numbers, but nothing in code ties a number to its body.

I want a rewrite of that largest part, not a behaviour change. First, I add public static final int constants: KIND_FRAME_PREFETCH for 0, KIND_NAV_OPTIONS for 1, KIND_NAVIGATE for 2, and KIND_HOLDER_SETTLE for 3. The first three become the case labels, which is legal because they are compile-time constants. The holder body stays on default, because today any value other than 0, 1 or 2 reaches it, and I must not start rejecting kinds that callers may already pass. The javadoc on KIND_HOLDER_SETTLE says so. The constructor keeps its signature and still stores arity as kind, so a caller building an IndexedPrepareTask's onResult with a plain integer compiles and behaves the same.

Second, the default branch becomes a short dispatch. It casts arg to Throwable and context to Holder in the same order as now. A non-null throwable goes to settleFromFailure(holder, th). Otherwise it calls settleFromResult(holder, completedResult((Deferred) input)), and then the branch returns unit as before. The three helpers and a clearHolder helper are private static methods placed just before sneakyThrow.

settleFromFailure sets holder.done to true before anything else, exactly as both inline branches do today. It then reads holder.request, returns if it is null, and picks cancel(true) or setException(th) by the instanceof test. Only when that call returns true does it call clearHolder. Folding the two failure branches together is safe because they differ only in which future method they call. The old comment about done being set either way but fields cleared only on success moves into the helper's javadoc, where it is still true.

completedResult handles the state reading. It casts the Deferred to Job and calls getState. It throws IllegalStateException with the same message text if the state is Incomplete. If the state is CompletedExceptionally, it throws sneakyThrow of the cause. If the state is a Finishing with a non-null list, it returns that list. Otherwise it returns the state unchanged. The old code tracked a nullable Finishing local and tested it afterwards. A direct instanceof test followed by the list check gives the same result for every state, because the local was non-null exactly when the state was a Finishing. sneakyThrow is generic in its thrown type, so calling it from a static helper with no throws clause compiles just as it does in invoke.

I keep reading and settling separate for one reason: ordering. Today holder.done is set only after the state checks pass. An Incomplete or exceptional job throws before done changes. Because completedResult runs as an argument expression before settleFromResult is entered, that ordering holds: settleFromResult sets done only after the state has been read. If I merged the two, it would be easy to move the done assignment above the throws by mistake.

settleFromResult then does what the tail of the old branch did. It sets done, reads holder.request, and returns if it is null. It maps a null result to FutureHelper.NULL, since the compare-and-set treats null as the unset value. It calls casValue on the FutureState with null as the expected value. Only when that returns true does it call releaseWaiters and clearHolder. A future that was already set elsewhere keeps its value and the holder keeps its fields, as now.

I considered splitting every kind into its own method. That would move the frame-cache, options and navigate bodies to a new indentation without making them clearer, since each is already short and self-contained. The duplication and the deep nesting are only in the holder body, so that is where the restructuring belongs. The other cases change only their labels.

Some example values. Suppose the argument is a CancellationException, the holder's request is non-null, and its future's cancel(true) returns false because the future is already done. Under the present lines, done becomes true, cancel is called once, and slot, request and pending keep their values. Under the new lines, settleFromFailure sets done, calls cancel(true) once, sees false, and skips clearHolder. The holder ends in the same state.

Now suppose the argument is null and the Deferred's state is a Finishing whose list is some Incomplete L. Today finishing is non-null, list is L, state2 becomes L, done is set, and casValue(futureState, null, L) is attempted. With the new lines, completedResult sees the Finishing, finds L non-null and returns L. settleFromResult sets done and attempts casValue(futureState, null, L). If the Finishing's list is null, both versions store the Finishing itself. If the state is null, both store FutureHelper.NULL.

Edge cases to keep in mind: a null holder.request in the failure path still leaves done true and touches nothing else. A CompletedExceptionally state still rethrows its cause unchecked, with done left false and the future untouched. The cast order of arg before context is preserved, so a wrong-typed argument fails the same way. The header comment at the top of the file and the class javadoc now mention kind 3 and the constants, and the comment above the switch says the holder body lives in the helpers below, so no comment is left describing code that has moved.

A test should pin down the holder outcomes one by one. Cancellation with cancel returning true clears all three fields and sets done. Another failure with setException returning false sets done and leaves the fields. A normal completion stores the result, maps a null state to FutureHelper.NULL, and unwraps a Finishing list. A losing casValue leaves the holder untouched. An Incomplete state throws IllegalStateException with done still false. It should also check that an unlisted kind such as 7 still takes the holder path, and that the constants equal 0, 1, 2 and 3, so existing callers that pass integers keep selecting the same bodies.

@@ -3,8 +3,9 @@
  * and reads the context and input captured at construction. Kind 0 finishes AnimatedFrameCache's
  * single-frame prefetch by installing the prepared frame. Kind 1 sets up navigation options for a
  * destination, and kind 2 navigates a back-stack entry and returns the resulting entry or null.
- * Other kinds settle a Holder's pending future, either from a failure or from the finished state
- * of a Deferred job. Every kind but 2 returns Unit.
+ * Kind 3, like any other value, settles a Holder's pending future, either from a failure or from
+ * the finished state of a Deferred job. Every kind but 2 returns Unit; the kinds are named by the
+ * KIND_ constants.
  */
 package animation.frames;
 
@@ -51,17 +52,30 @@
 
 /**
  * Holds one of several Function1 bodies, chosen by kind; context and input are the values that
- * body captured. Kind 0 expects a CloseableReference, 1 a NavOptionsBuilder, 2 a NavBackStackEntry,
- * and any other value a Throwable or null.
+ * body captured. KIND_FRAME_PREFETCH expects a CloseableReference, KIND_NAV_OPTIONS a
+ * NavOptionsBuilder, KIND_NAVIGATE a NavBackStackEntry, and KIND_HOLDER_SETTLE, like any other
+ * value, a Throwable or null.
  */
 public final class MultiTaskLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object context;
     public final Object input;
 
-    /**
-     * The value passed as arity is stored as kind and only selects the body in invoke; super(1) is
-     * passed regardless.
+    /** Installs a prefetched frame; context is the AnimatedFrameCache, input the Integer index. */
+    public static final int KIND_FRAME_PREFETCH = 0;
+    /** Sets up navigation options; context is the NavDestination, input the NavBackStack. */
+    public static final int KIND_NAV_OPTIONS = 1;
+    /** Navigates a back-stack entry; context is the Navigator, input the NavOptions. */
+    public static final int KIND_NAVIGATE = 2;
+    /**
+     * Settles a Holder's pending future; context is the Holder, input the Deferred job. Any kind
+     * that matches none of the other constants selects this body too.
+     */
+    public static final int KIND_HOLDER_SETTLE = 3;
+
+    /**
+     * The value passed as arity, normally one of the KIND_ constants, is stored as kind and only
+     * selects the body in invoke; super(1) is passed regardless.
      */
     public MultiTaskLambda(Object context, int arity, Object input) {
         super(1);
@@ -75,12 +89,13 @@
         Unit unit = Unit.INSTANCE;
         Object context = this.context;
         Object input = this.input;
-        // Each kind is a separate lambda body sharing this class.
+        // Each kind is a separate lambda body sharing this class; the holder-settling body is
+        // split into the helpers below.
         switch (kind) {
             // A null reference leaves currentFrame as it was, but prefetchPending is cleared
             // either way so getFrame can schedule the next single-frame prefetch. A new frame
             // closes the one it replaces.
-            case 0: {
+            case KIND_FRAME_PREFETCH: {
                 CloseableReference closeableReference = (CloseableReference) arg;
                 AnimatedFrameCache animatedFrameCache = (AnimatedFrameCache) context;
                 if (closeableReference != null) {
@@ -94,7 +109,7 @@
                 animatedFrameCache.prefetchPending.set(false);
                 return unit;
             }
-            case 1: {
+            case KIND_NAV_OPTIONS: {
                 Intrinsics.checkNotNullParameter("$this$navOptions", (NavOptionsBuilder) arg);
                 AnimBuilder animBuilder = ((NavOptionsBuilder) arg).animBuilder;
                 // Enter and exit animations become 0 and both pop animations -1 for any
@@ -129,7 +144,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_NAVIGATE: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) arg;
                 Intrinsics.checkNotNullParameter("backStackEntry", backStackEntry);
                 NavDestination destination = backStackEntry.destination;
@@ -159,78 +174,91 @@
                 }
                 return backStackEntry2;
             }
+            // KIND_HOLDER_SETTLE and any unlisted kind.
             default: {
                 Throwable th = (Throwable) arg;
                 Holder holder = (Holder) context;
                 if (th != null) {
-                    // Cancellation cancels the future with interruption; any other throwable
-                    // becomes the future's exception. done is set either way, but holder fields
-                    // are cleared only when that call reports success.
-                    if (th instanceof CancellationException) {
-                        holder.done = true;
-                        Request request = holder.request;
-                        if (request != null && request.future.cancel(true)) {
-                            holder.slot = null;
-                            holder.request = null;
-                            holder.pending = null;
-                        }
-                    } else {
-                        holder.done = true;
-                        Request request2 = holder.request;
-                        if (request2 != null && request2.future.setException(th)) {
-                            holder.slot = null;
-                            holder.request = null;
-                            holder.pending = null;
-                        }
-                    }
+                    settleFromFailure(holder, th);
                 } else {
-                    // A null throwable means the job finished normally, so its state is read as
-                    // the result.
-                    Object state2 = ((Job) ((Deferred) input)).getState();
-                    if (state2 instanceof Incomplete) {
-                        throw new IllegalStateException("This job has not completed yet".toString());
-                    }
-                    if (!(state2 instanceof CompletedExceptionally)) {
-                        Finishing finishing = null;
-                        if (state2 instanceof Finishing) {
-                            finishing = (Finishing) state2;
-                        }
-                        if (finishing != null) {
-                            // A Finishing state with a non-null list is replaced by that list
-                            // before being stored.
-                            Incomplete list = finishing.list;
-                            if (list != null) {
-                                state2 = list;
-                            }
-                        }
-                    } else {
-                        // The exceptional cause is rethrown unchecked instead of being stored in
-                        // the future.
-                        throw sneakyThrow(((CompletedExceptionally) state2).cause);
-                    }
-                    holder.done = true;
-                    Request request3 = holder.request;
-                    if (request3 != null) {
-                        FutureState futureState = request3.future;
-                        // FutureHelper.NULL represents a null result, because the compare-and-set
-                        // below treats null as the unset value.
-                        Object obj = FutureHelper.NULL;
-                        if (state2 != null) {
-                            obj = state2;
-                        }
-                        // Waiters are released and holder fields cleared only when this call set
-                        // the value; a future already set elsewhere is left as it is.
-                        if (FutureHelper.helper.casValue(futureState, null, obj)) {
-                            FutureHelper.releaseWaiters(futureState);
-                            holder.slot = null;
-                            holder.request = null;
-                            holder.pending = null;
-                        }
-                    }
+                    // A null throwable means the job finished normally; its state is read before
+                    // the holder is touched, so a job that has not finished leaves done unset.
+                    settleFromResult(holder, completedResult((Deferred) input));
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Settles the holder's future from a failure: cancellation cancels it with interruption, any
+     * other throwable becomes its exception. done is set either way, but holder fields are cleared
+     * only when that call reports success.
+     */
+    private static void settleFromFailure(Holder holder, Throwable th) {
+        holder.done = true;
+        Request request = holder.request;
+        if (request == null) {
+            return;
+        }
+        boolean settled;
+        if (th instanceof CancellationException) {
+            settled = request.future.cancel(true);
+        } else {
+            settled = request.future.setException(th);
+        }
+        if (settled) {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Reads the result of a finished Deferred job. An Incomplete state throws, and an exceptional
+     * cause is rethrown unchecked instead of being stored in the future. A Finishing state with a
+     * non-null list is replaced by that list.
+     */
+    private static Object completedResult(Deferred deferred) {
+        Object state = ((Job) deferred).getState();
+        if (state instanceof Incomplete) {
+            throw new IllegalStateException("This job has not completed yet".toString());
+        }
+        if (state instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        if (state instanceof Finishing) {
+            Incomplete list = ((Finishing) state).list;
+            if (list != null) {
+                return list;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Stores a result in the holder's future. Waiters are released and holder fields cleared only
+     * when this call set the value; a future already set elsewhere is left as it is.
+     */
+    private static void settleFromResult(Holder holder, Object result) {
+        holder.done = true;
+        Request request = holder.request;
+        if (request == null) {
+            return;
+        }
+        FutureState futureState = request.future;
+        // FutureHelper.NULL represents a null result, because the compare-and-set below treats
+        // null as the unset value.
+        Object obj = result != null ? result : FutureHelper.NULL;
+        if (FutureHelper.helper.casValue(futureState, null, obj)) {
+            FutureHelper.releaseWaiters(futureState);
+            clearHolder(holder);
+        }
+    }
+
+    // Drops the holder's references once its future has been settled by this lambda.
+    private static void clearHolder(Holder holder) {
+        holder.slot = null;
+        holder.request = null;
+        holder.pending = null;
     }
 
     // Rethrows any throwable without declaring it.
